Scrolling text can only be sat through. Once a scroll starts it moves exactly 3 pixels per update until the last line leaves the window. A ten-line block in a 200-pixel window takes 134 updates, and the player has no way to hurry it or leave it. Text that fits the window without scrolling never reports itself finished at all. The scroller should let the caller speed the text up while a key is held, show that it is speeding, and end the scroll on demand. Existing callers that never ask for this should see exactly today's behaviour.

Today the scroller's pace is fixed. The constructor sets `scrollSpeed` to 3. `updateScroll` subtracts that from `scrollY` whenever `scrolling` is on. The only way `finished` becomes true is the test `scrollY <= -lineHeight * lines.length`, which happens when the last line has passed the top of the window. Nothing outside the class can change the step, and nothing can end the run early. The class comment says as much: updateScroll moves the text 3 pixels, and paint returns true once the text has fully passed. Callers alternate those two calls and check `finished`. That is all the control they have.

This is a real gap, not a theoretical one. The scroller is used for the in-battle info texts and for script text, and both are built with `startBelow` set. So every one of them starts at the bottom edge and must crawl all the way up. A second gap is the constructor path where `startBelow` is false and the text fits. There `scrolling` stays false, `updateScroll` does nothing, and `finished` can never become true. A caller waiting on `finished` would wait forever. Today's callers always pass true, but the class offers the other path.

I want two controls and one bit of feedback, all in service of letting the player pace the text.

The first control is a fast-forward switch that the caller holds on while a key is down. While it is on, `updateScroll` moves the text four times as far, 12 pixels instead of 3. I considered just exposing `scrollSpeed` with a setter. But a caller would then have to remember the normal speed to restore it, and the "hold to speed up" intent would be spread over every call site. A boolean with a fixed factor keeps the base speed private, so turning the switch off always returns to exactly 3. I keep `scrollSpeed` as the base and compute a local step in `updateScroll`.

The second control is a skip that ends the scroll at once. It should leave the object in the same state a natural finish does: `scrollY` back at `height` and `finished` true. It also clears fast-forward, so nothing stale lingers if someone inspects the object afterwards. Skip deliberately does not look at `scrolling`. That makes it the way out for the static-text case, which otherwise never finishes. It also makes the earlier `finished` check in `paint` return true on the next paint, with nothing else to change.

For feedback, `paint` draws a ">>" marker in the lower right corner of the text window while fast-forward is on and the text is actually scrolling. I draw it before the clip is reset to the full screen, so it stays inside the window. Anchoring it with `Graphics.BOTTOM | Graphics.RIGHT` two pixels in from the window corner keeps it off the box border. The font and white colour have already been set for the lines, so the marker matches the text. It is drawn after the lines, so it sits on top of whatever passes beneath it. When the text does not scroll, fast-forward has no effect, so I show no marker then rather than suggest something is happening.

Worked example from the existing comment: 20-pixel lines, 10 lines, a 200-pixel start. At normal speed `200 - 3n <= -200` first holds at n = 134, exactly as now. With fast-forward held throughout, `200 - 12n <= -200` first holds at n = 34, since 33 steps leave `scrollY` at -196. The `<=` test already tolerates overshoot: at n = 34, `scrollY` is -208, and it is then reset to `height` as usual. A larger step therefore cannot skip past the end condition. Switching fast-forward on and off mid-scroll just changes how far the next step goes, and the end test is unchanged. Calling skip at update 10 sets `finished` at once, and the next `paint` returns true.

Compatibility is simple. Nothing existing changes its name or meaning. `scrollY` stays a private int with the same values at normal speed, which matters because a test reads it by reflection. `finished`, `blackBackground`, the constructor signature and `paint`'s return value stay as they are. A caller that never touches the new switch gets the old pixel-for-pixel behaviour, because `fastForward` defaults to false and the step is then `scrollSpeed`. The class comment and the comment in `updateScroll` both describe the pace, so both need to mention the faster step and the skip.

A test should pin down several things. Normal speed still reaches `finished` on the 134th update in the comment's setup. Fast-forward reaches it on the 34th. Toggling fast-forward off restores the 3-pixel step, checked by reading `scrollY` before and after one update. Skip sets `finished` and puts `scrollY` back at `height`, and it also finishes a scroller whose text fits and does not scroll. `paint` returns true after skip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block of text to a fixed width and shows it in a window centred on the 240x320 screen,
  * scrolling it upward when it is taller than the window or when asked to start below it. The
- * caller alternates updateScroll, which moves the text 3 pixels, with paint, which returns true
- * once the text has fully passed.
+ * caller alternates updateScroll, which moves the text 3 pixels (four times that while
+ * fast-forward is held), with paint, which returns true once the text has fully passed or has
+ * been skipped. While fast-forwarding, paint marks the window's lower right corner with ">>".
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private int scrollSpeed;
     private Font font;
     private boolean scrolling;
+    private boolean fastForward;
+    private static final int FAST_FORWARD_FACTOR = 4;
     public boolean finished = false;
     public static boolean blackBackground = false;
 
@@ -50,14 +53,43 @@
 
     public final void updateScroll() {
         if (this.scrolling) {
-            this.scrollY -= this.scrollSpeed;
+            int step = this.scrollSpeed;
+            if (this.fastForward) {
+                step *= FAST_FORWARD_FACTOR;
+            }
+
+            this.scrollY -= step;
             // Done once the last line is above the window: with 20-pixel lines, 10 lines and a
-            // 200-pixel start, 200 - 3n <= -200 first holds at call 134.
+            // 200-pixel start, 200 - 3n <= -200 first holds at call 134. Held on fast-forward,
+            // 200 - 12n <= -200 first holds at call 34; the <= test absorbs the overshoot.
             if (this.scrollY <= -this.lineHeight * this.lines.length) {
                 this.scrollY = this.height;
                 this.finished = true;
             }
         }
+    }
+
+    /**
+     * Turns fast-forward on or off. While on, each updateScroll moves the text
+     * FAST_FORWARD_FACTOR times as far; turning it off returns to the normal step. Text that
+     * does not scroll is unaffected.
+     */
+    public final void setFastForward(boolean on) {
+        this.fastForward = on;
+    }
+
+    public final boolean isFastForward() {
+        return this.fastForward;
+    }
+
+    /**
+     * Ends the scroll at once, leaving the scroller as if the last line had just passed the top
+     * of the window. This also lets a caller dismiss text that fits and so never scrolls.
+     */
+    public final void skip() {
+        this.fastForward = false;
+        this.scrollY = this.height;
+        this.finished = true;
     }
 
     public final boolean paint(Graphics graphics) {
@@ -81,6 +113,10 @@
                 graphics.drawString(this.lines[line], left + 2, top + this.lineHeight * line + this.scrollY, Graphics.TOP | Graphics.LEFT);
             }
 
+            if (this.fastForward && this.scrolling) {
+                graphics.drawString(">>", left + this.width - 2, top + this.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+
             graphics.setClip(0, 0, 240, 320);
             return false;
         }
